A fragment that shows more than one room list, for example favourites beside all rooms, cannot give each list its own view model today. Any two requests for the same view model class get the same key, so the second list ends up sharing the first one's state. Callers should be able to tell such lists apart, on both the lazy and the direct path, and callers that don't need this should keep today's keys.

The key on both paths is just `viewModelClassInlined.java.name`. The delegate returns it from the key lambda it hands to `createLazyViewModel`, and `createRoomListViewModel` passes it as `key` to `MavericksViewModelProvider.get`. The only thing that can vary the key is therefore the class. Two lists in one fragment that use the same class ask for the same key, each through a `FragmentViewModelContext` for that same fragment, so the second request gets the first view model back, and its own `stateFactory` probably goes unused. A dummy subclass per list would get around this, but that is a poor way to express "another instance of the same thing".

I add an optional instance id on both paths and build the key in one private helper, so that the two cannot drift apart in format. Accepting a complete replacement key would be more flexible, but then a caller could drop the class name and make two different view model classes collide. With an id, the class name always stays in the key. On the delegate the id is a function returning `String?`, because a delegate is set up while the fragment is being constructed, when its arguments are probably not available yet. The direct function runs when the fragment is already attached, so a plain `String?` is enough there.

Take a class whose Java name is `a.b.Rooms`. Under the present lines, the favourites list and the full list both get `a.b.Rooms`. Under the new lines, a call with the id `favourites` gets `a.b.Rooms:favourites`, while a call without an id still gets `a.b.Rooms`. The colon cannot appear in a class name written in Kotlin or Java source, so a key with an id does not run into the plain name of another class. An empty id gives `a.b.Rooms:`, which is distinct from having no id; only null means the default.

One point needs care. The delegate also receives `viewModelProvider`, a function supplied by the caller, and that function may build the key itself, most likely by calling `createRoomListViewModel`. The delegate cannot push its id into that function without changing the function's type, which would break existing callers. I therefore leave the type alone and state in the KDoc that the provider has to use the same id. The id must also be stable when the fragment is recreated, since a random one would never match the earlier view model, so the helper's comment says so.

Both new parameters come last and have defaults, so positional and named calls keep compiling and keep their present keys. The comments that describe the key as the class name alone have to mention the id as well. A test should pin down that omitting the id yields exactly the class name, that two different ids in one fragment yield two view models, and that repeating an id yields the same one. It should also check that the delegate's key lambda and the direct call agree for the same class and id.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment the room list's Mavericks view model, either lazily through a property delegate
  * or at once through the view model provider. Both paths fix the state type to RoomListViewState
- * and build the key from the Java name of viewModelClassInlined, so a delegate and a direct call
- * given the same class use the same key.
+ * and build the key from the Java name of viewModelClassInlined, plus an instance id if one is
+ * given, so a delegate and a direct call given the same class and id use the same key.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -22,13 +22,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * Provides the lazily created view model of the room list, keyed by the view model's class name.
+ * Provides the lazily created view model of the room list, keyed by the view model's class name
+ * and, if instanceId returns one, an id that sets it apart from other lists of the same class.
+ *
+ * A viewModelProvider that builds the key itself, as createRoomListViewModel does, must be given
+ * the same id.
  */
 internal class RoomListViewModelDelegate<T, VM : MavericksViewModel<RoomListViewState>>(
     private val viewModelClass: KClass<VM>,
     private val existingViewModel: Boolean,
     private val viewModelProvider: (MavericksStateFactory<VM, RoomListViewState>) -> VM,
     private val viewModelClassInlined: KClass<VM>,
+    // A function, so that the id can come from arguments not yet set when the fragment is built.
+    private val instanceId: () -> String? = { null },
 ) : MavericksDelegateProvider<T, VM>() where T : Fragment, T : MavericksView {
 
     /**
@@ -43,7 +49,7 @@
                 thisRef,
                 property,
                 viewModelClass,
-                { viewModelClassInlined.java.name },
+                { roomListViewModelKey(viewModelClassInlined, instanceId()) },
                 RoomListViewState::class,
                 existingViewModel,
                 viewModelProvider
@@ -59,6 +65,8 @@
     viewModelClass: KClass<VM>,
     viewModelClassInlined: KClass<VM>,
     stateFactory: MavericksStateFactory<VM, RoomListViewState>,
+    // Sets this list apart from others of the same class in the fragment; null for the only one.
+    instanceId: String? = null,
 ): VM {
     // requireActivity throws if the fragment is not attached, so this must run only while it is
     // attached.
@@ -73,7 +81,19 @@
         viewModelClass = viewModelClass.java,
         stateClass = RoomListViewState::class.java,
         viewModelContext = vmContext,
-        key = viewModelClassInlined.java.name,
+        key = roomListViewModelKey(viewModelClassInlined, instanceId),
         initialStateFactory = stateFactory,
     )
 }
+
+/**
+ * Builds the key of a room list view model: the class name alone, or the class name and the id.
+ * The id must be the same after the fragment is recreated, or the earlier view model is not found.
+ */
+private fun roomListViewModelKey(
+    viewModelClass: KClass<out MavericksViewModel<RoomListViewState>>,
+    instanceId: String?,
+): String {
+    val className = viewModelClass.java.name
+    return if (instanceId == null) className else "$className:$instanceId"
+}
